Alarm times are trusted blindly. Any string is stored, and the hour and minute are read back with bare integer parsing. A value without a colon or with non-digits throws an exception. An out-of-range value such as "25:00" is silently rolled over to another hour. Worse, one bad stored slot makes the re-registration of all alarms stop at that slot, so every later slot stays unscheduled.

Times should be accepted only as a real hour (0–23) and minute (0–59). A malformed time should not be stored or scheduled, and should not throw. When all alarms are restored, a broken slot should be skipped while the others are still restored. Setting and cancelling a slot must keep using the same pending intent.

The class keeps alarm times as strings under "alarm_time_<no>" and turns them into daily repeating AlarmManager wakeups. The path from string to numbers is fragile. In timer_set the stored value is split on ":". The only guard is that the first piece is not blank, and then Integer.parseInt runs on time_split[0] and time_split[1]. A value like "7" splits into one element, so time_split[1] throws ArrayIndexOutOfBoundsException. A value like "7h30" passes the blank check and then parseInt throws NumberFormatException. Nothing catches either exception, so it reaches the caller.

timer_set_all repeats the same parsing inside its loop over slots 0 to 99. It uses the three-argument load with a null default, skips null, and applies the same blank check with continue. A parse failure there is worse than in timer_set, because the exception escapes the whole loop. Take slot 0 holding "7:30", slot 1 holding "7h30" and slot 2 holding "22:00". Today slot 0 is registered, slot 1 throws NumberFormatException, and slot 2 is never reached. One corrupt value silently disables every alarm numbered above it. This method is what the status check calls to restore all alarms, so this is the path that matters most.

Values that do parse are not checked for range either. calendar_alarm.set(Calendar.HOUR_OF_DAY, 25) on a lenient Calendar does not fail; it rolls over into the next day at 01:00. So "25:10" schedules an alarm at 01:10 tomorrow, which is almost certainly not what anyone meant. Negative values roll backwards in the same way.

time_set is the only place where a time enters storage, and it checks only the slot number. Whatever string arrives is saved. When a time is set, cancel_alarm runs first, then time_set, then timer_set. A malformed argument is therefore stored, and timer_set throws on it right away. The bad value also stays in storage, where the next timer_set_all trips over it again.

So the fix is one definition of a valid time, applied at every point where a time is read or written. I will add a private helper, parse_time, that takes the raw string and returns the hour and minute as a two-element int array, or null when the value cannot be used. It returns null for a null or empty string, for fewer than two colon-separated pieces, for pieces that are not integers, for an hour outside 0 to 23 and for a minute outside 0 to 59. Returning null instead of throwing fits how both read paths already bail out, which is return in timer_set and continue in timer_set_all.

I keep the stored format exactly as it is. The helper only reads what time_set already writes, so existing saved values such as "7:30" or "07:05" keep working. A value with extra pieces, such as "7:30:15", still uses the first two, which is what the current code does. I trim each piece before parsing. That lets " 7:30" through, which today throws inside parseInt. It is a loosening, but a harmless one, and it never changes a value that works today.

With the helper in place, time_set stores only when parse_time accepts the string, next to the existing 0 to 99 slot check. Through the usual call order that means cancel_alarm clears the slot, time_set refuses the bad time, and timer_set then loads the empty string through the two-argument load. parse_time rejects it, and timer_set returns without scheduling. The caller no longer gets an exception for a malformed time; the slot simply ends up with no alarm. That difference is visible to callers, so the task names it.

In timer_set, the split and the two parseInt calls become a single parse_time call, and hour and min are read from the result. The null check takes the place of the blank check and also covers the missing-value case the old comment describes. In timer_set_all, the same replacement sits inside the non-null branch, and a null result continues to the next slot. The loop therefore always visits all hundred slots. With the example above, slots 0 and 2 are registered and slot 1 is skipped.

The second shared piece is the pending intent. Three places build an Intent for TimerAlarmService, put the "timer_no" extra and call PendingIntent.getService with request code no and FLAG_UPDATE_CURRENT. cancel_alarm only works if its pending intent matches the one the scheduling paths registered. That guarantee currently rests on three copies staying identical. A private create_pending_intent(context, no) builds it once, and all three places call it. The request code, flag, target class and extra stay exactly as they are, so alarms registered before this change still match and can still be cancelled. I keep the comment about FLAG_UPDATE_CURRENT replacing the schedule next to the call in timer_set, and I reword the cancel_alarm comment to say the match now holds because both sides use the same builder.

I considered a bigger consolidation, where timer_set_all just calls timer_set for each slot, since the calendar arithmetic is also duplicated. I am not doing that here. timer_set_all deliberately uses the three-argument load so it can tell "never set" (null) from a stored value. It also looks up the AlarmManager once rather than a hundred times. The places where the two paths could actually disagree are the parsing and the pending intent, and those are what I share. The calendar code is identical and self-contained, and it can be left as is.

Comments need updating. The class header should say that only a valid hour and minute is accepted, that time_set stores nothing otherwise, and that both scheduling paths skip a slot whose time does not parse. In time_set, the comment about numbers that store nothing should also mention malformed times. The timer_set_all comment about skipped slots should add unparsable ones. The timer_set comment that says the stored form "must" hold hour and minute becomes a plain description, since the form is now enforced.

Some edge cases to pin down. "7:" splits to a single element, because String.split drops trailing empty strings, so parse_time rejects it. ":30" splits into an empty first piece, which makes parseInt throw, and the helper catches that and returns null. "23:59" is accepted, while "24:00" and "12:60" are rejected. "00:00" is accepted as hour 0, minute 0. A null time, which can only reach parse_time through time_set, is rejected rather than raising a NullPointerException on split. Slots outside 0 to 99 are still refused by time_set before parsing matters.

Here are the two examples under the old and new code. "7:30" at 08:00 gives hour 7 and minute 30 before and after, and because 07:30 has passed the first trigger is 07:30 tomorrow, repeating every day. "25:10" today is stored, and timer_set schedules 01:10 on the following day. With the change, time_set refuses to store it and timer_set schedules nothing. If "25:10" is already in storage, timer_set_all skips that slot and goes on to the next one.

Tests should cover parse_time's accept and reject boundaries (hour 23 against 24, minute 59 against 60, negative values, a missing colon, non-digits, empty and null). They should check that time_set leaves storage untouched for a rejected time. They should check that timer_set_all registers every valid slot even when an earlier slot holds garbage. And they should check that cancel_alarm still cancels an alarm registered by timer_set, which confirms that the shared pending intent matches.

@@ -4,7 +4,8 @@
  * TimerAlarmService with the slot number as an extra. time_set must run before timer_set, because
  * timer_set reads the time back from storage. The request code of each PendingIntent equals the
  * slot number, so setting a slot again replaces the same pending intent, and cancel_alarm finds
- * it.
+ * it. A time is accepted only as hour 0 to 23 and minute 0 to 59; time_set stores nothing
+ * otherwise, and timer_set and timer_set_all skip any slot whose stored time does not parse.
  */
 package com.quanetra.ane.alarm.android;
 
@@ -17,10 +18,44 @@
 
 public class Assist_Alarm_Util {
 	
+	 //時刻文字列を時と分に分解
+	 // Returns {hour, minute} for a time of the form "H:M" with hour 0 to 23 and minute 0 to 59,
+	 // or null when the time is missing or does not parse. Pieces after a second colon are ignored.
+	 private static int[] parse_time(String time) {
+		 if(time == null) {
+			 return null;
+		 }
+		 String[] time_split = time.split(":");
+		 if(time_split.length < 2) {
+			 return null;
+		 }
+		 int hour;
+		 int min;
+		 try {
+			 hour = Integer.parseInt(time_split[0].trim());
+			 min  = Integer.parseInt(time_split[1].trim());
+		 } catch(NumberFormatException e) {
+			 return null;
+		 }
+		 if(hour < 0 || hour > 23 || min < 0 || min > 59) {
+			 return null;
+		 }
+		 return new int[] {hour, min};
+	 }
+	 
+	 //タイマー番号に対応するPendingIntentを作成
+	 // Scheduling and cancelling both use this, so the pending intents always match.
+	 private static PendingIntent create_pending_intent(Context context, int no) {
+		 Intent intent = new Intent(context,TimerAlarmService.class);
+		 intent.putExtra("timer_no", no);
+		 return PendingIntent.getService(context, no, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	 }
+	
 	 //アラーム時刻を保存
 	 public static void time_set(Context context,String time,int no) {
-		 // Slots 0 to 99 match the range timer_set_all scans. Any other number stores nothing.
-		 if(no >= 0 && no <= 99) {
+		 // Slots 0 to 99 match the range timer_set_all scans. Any other number stores nothing,
+		 // and so does a time that does not parse as a valid hour:minute.
+		 if(no >= 0 && no <= 99 && parse_time(time) != null) {
 			 //アラームを設定
 			 Assist_Data_Util.da_saveStringData(context, "alarm_time_" + no , time);
 		 }
@@ -36,17 +71,17 @@
 	     calendar_alarm.setTimeInMillis(System.currentTimeMillis());
 	     
 	     //timeからhourとminを取得
-	     String[] time_split = Assist_Data_Util.da_loadStringData(context, "alarm_time_" + no).split(":");
-	     // A missing time loads as the empty string, which splits into one empty element, so
-	     // nothing is scheduled.
-	     if(time_split[0].trim().length() < 1) {
+	     int[] time_parsed = parse_time(Assist_Data_Util.da_loadStringData(context, "alarm_time_" + no));
+	     // A missing time loads as the empty string, and a malformed or out-of-range time does
+	     // not parse either; in both cases nothing is scheduled.
+	     if(time_parsed == null) {
 	    	 return;
 	     }
 	     
-	     // The stored form must hold hour and minute separated by a colon; for example "7:30"
+	     // The stored form holds hour and minute separated by a colon; for example "7:30"
 	     // gives hour 7 and minute 30.
-	     int hour = Integer.parseInt(time_split[0]);
-	     int min  = Integer.parseInt(time_split[1]);
+	     int hour = time_parsed[0];
+	     int min  = time_parsed[1];
 	     
 	     calendar_alarm.set(Calendar.HOUR_OF_DAY,hour);
 	     calendar_alarm.set(Calendar.MINUTE,min);
@@ -60,13 +95,10 @@
 	   	    calendar_alarm.add(Calendar.DATE, 1);
 	     }
 	     
-	     Intent intent = new Intent(context,TimerAlarmService.class);
-	     intent.putExtra("timer_no", no);
-	     
 	     // Request code no with FLAG_UPDATE_CURRENT makes a second call for the same slot reuse
 	     // the existing pending intent, so AlarmManager replaces the earlier schedule instead of
 	     // adding one.
-	     PendingIntent pending_intent = PendingIntent.getService(context, no, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	     PendingIntent pending_intent = create_pending_intent(context, no);
 	     alarmManager.setRepeating(
 					     	AlarmManager.RTC_WAKEUP, //動作モード
 					     	calendar_alarm.getTimeInMillis(), //開始時間 (UNIX時間) 
@@ -80,7 +112,8 @@
 		
 		 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	     // Re-registers every stored slot from 0 to 99. The three-argument load returns null for
-	     // slots that were never set or were cleared, and those slots are skipped.
+	     // slots that were never set or were cleared, and those slots are skipped. A slot whose
+	     // time does not parse is skipped as well, and the remaining slots are still registered.
 	     for(int no = 0;no < 100;no++) {
 	    
 		     Calendar calendar_alarm = Calendar.getInstance();
@@ -89,13 +122,13 @@
 		     //timeからhourとminを取得
 		     String time = Assist_Data_Util.da_loadStringData(context, "alarm_time_" + no,null);	    
 		     if(time != null) {
-			     String[] time_split = time.split(":");
-			     if(time_split[0].trim().length() < 1) {
+			     int[] time_parsed = parse_time(time);
+			     if(time_parsed == null) {
 			    	 continue;
 			     }
 			     
-			     int hour = Integer.parseInt(time_split[0]);
-			     int min  = Integer.parseInt(time_split[1]);
+			     int hour = time_parsed[0];
+			     int min  = time_parsed[1];
 			     
 			     calendar_alarm.set(Calendar.HOUR_OF_DAY,hour);
 			     calendar_alarm.set(Calendar.MINUTE,min);
@@ -107,10 +140,7 @@
 			   	    calendar_alarm.add(Calendar.DATE, 1);
 			     }
 			     
-			     Intent intent = new Intent(context,TimerAlarmService.class);
-			     intent.putExtra("timer_no", no);
-			     
-			     PendingIntent pending_intent = PendingIntent.getService(context, no, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			     PendingIntent pending_intent = create_pending_intent(context, no);
 			     alarmManager.setRepeating(
 							     	AlarmManager.RTC_WAKEUP, //動作モード
 							     	calendar_alarm.getTimeInMillis(), //開始時間 (UNIX時間) 
@@ -128,12 +158,9 @@
 		
 		 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		 
-		 Intent intent = new Intent(context,TimerAlarmService.class);
-		 intent.putExtra("timer_no", no);
-		 
 		 // The pending intent must match the one timer_set built (same service class and request
-		 // code) for cancel to remove it. Extras are not part of that match.
-		 PendingIntent pending_intent = PendingIntent.getService(context, no, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		 // code) for cancel to remove it. Both come from create_pending_intent, so they do.
+		 PendingIntent pending_intent = create_pending_intent(context, no);
 		 
 		 alarmManager.cancel(pending_intent);
 
